When a batch of cards is deleted, the first card that fails ends the run, so every card after it stays undeleted even if nothing is wrong with it. One bad card can therefore hold back the rest of the batch. Let whoever creates the task choose, per task, that a failing card is skipped and the remaining cards are still handled. Each failure must be logged the way a failure is logged today. Tasks created as they are now must keep stopping at the first failure, and other kinds of task must not be affected.

The card branch of run walks the list with cards.forEach inside one try block. For each element it casts to CardItem, asks the repository to delete the card, adds the id to deletedCardIds and calls trackCardDismissed. Because the only try surrounds the entire loop, any Exception from any of these steps leaves forEach, reaches the catch and is logged once with DeleteFailedLog. The comment above the loop states this openly: earlier cards stay deleted and recorded, and later ones are skipped.

That is a reasonable default, but nothing in the loop makes one card depend on the previous one. Each pass uses only the shared context and sdkInstance plus its own card. A caller that wants to clear as many cards as possible has no way to ask for that, and would have to create one task per card to get it. The missing piece is a choice between stopping and going on, so I add a Boolean, continueAfterFailure, that the creator of the task sets.

I considered encoding the choice as another kind value. The header says that any kind other than 0, 1 and 2 deletes cards, so every remaining number already means deletion that stops at a failure. Giving one of them a new meaning could change what an existing creator gets. A fifth untyped argument would be no better, because it would need yet another cast. A typed constructor parameter after kind, with false as its default, says what it means and leaves the existing values alone.

The constructor is public and takes five arguments, and some of its callers are probably written in Java or compiled separately. A Kotlin default alone would keep Kotlin sources compiling, but it would remove the five-argument constructor from the class file. With @JvmOverloads, that signature remains next to the six-argument one, and it passes false. The new property is read only in the card branch, so the other kinds behave the same whatever its value is, and the header comment should say so.

Inside the loop, each card gets its own try. When continueAfterFailure is false, the inner catch rethrows the same exception, which then reaches the existing outer catch and is logged there once. When it is true, the inner catch makes the same logger call and forEach moves on. I keep the outer try on purpose, because walking the list can itself throw, for example a ConcurrentModificationException. Such a failure is caught and logged today, and a per-card try alone would let it escape from run. It still ends the loop in both modes, since there is no single card to skip.

Take three cards A, B and C, where deleting B throws. Under the present lines A is deleted, recorded and tracked, B fails, C is never attempted, and one entry is logged. With the flag false the result is identical. With the flag true, A and C are both deleted, recorded and tracked, and one entry is logged for B. If A and C both fail instead, the present code handles no card and logs once, whereas the flag set to true handles B and logs twice.

A card can also fail halfway. If trackCardDismissed throws, the card has already been deleted and its id is already in deletedCardIds, and neither step is undone. This is true today and I leave it so: skipping a card means giving up its remaining steps, not rolling it back. The order of the three calls therefore matters, and I move them unchanged into a small private function, which also keeps the nested try readable. An element that is not a CardItem is treated as a failing card too, because the cast stays inside the inner try.

Tests should pin down the A, B and C case with the flag left out, set to false and set to true, checking which ids are recorded and how many entries are logged. A further case should put the failure on the last card, where both modes must give the same result. Another should use a list whose iterator throws, to confirm that run still logs the exception instead of letting it out.

@@ -3,7 +3,8 @@
  * arguments to the types it needs, so every kind must be created with matching arguments or run
  * throws ClassCastException. Kinds 0 and 1 pass a window index, a period id, load info and load
  * data onward. Kind 2 connects a controller entry and hands the result to a waiting thread. Any
- * other kind deletes a list of cards.
+ * other kind deletes a list of cards, and continueAfterFailure decides whether a card that fails
+ * ends that run or is skipped. Kinds 0, 1 and 2 ignore continueAfterFailure.
  */
 package app.ui.observer
 
@@ -22,12 +23,15 @@
 import source.SourceEventListener
 import util.Condition
 
-class CardRegistrationTask(
+class CardRegistrationTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Read only when cards are deleted. False ends the run at the first card that fails, true
+    // skips that card and goes on with the rest.
+    val continueAfterFailure: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -67,15 +71,20 @@
                 val context = second as Context
                 val sdkInstance = third as SdkContext
                 val dismissTracker = fourth as com.google.gson.internal.c_2
-                // A failure on any card ends the whole loop. Cards handled before it stay deleted
-                // and recorded, and later ones are skipped. The exception is logged together with
-                // the dismiss tracker.
+                // By default a failure on any card ends the whole loop. Cards handled before it
+                // stay deleted and recorded, and later ones are skipped. With continueAfterFailure
+                // set, only the remaining steps of the failing card are given up and the loop goes
+                // on. Either way the exception is logged together with the dismiss tracker. The
+                // outer try also covers a failure of the iteration itself, which always ends the
+                // loop.
                 try {
                     cards.forEach {
-                        val card = it as CardItem
-                        CardRegistry.repository(context, sdkInstance).deleteCard(card.cardId)
-                        CardRegistry.state(sdkInstance).deletedCardIds.add(card.cardId)
-                        com.google.gson.internal.c_2.trackCardDismissed(context, sdkInstance, card)
+                        try {
+                            deleteAndRecord(context, sdkInstance, it as CardItem)
+                        } catch (e: Exception) {
+                            if (!continueAfterFailure) throw e
+                            sdkInstance.logger.log(1, e, DeleteFailedLog(dismissTracker))
+                        }
                     }
                 } catch (e: Exception) {
                     sdkInstance.logger.log(1, e, DeleteFailedLog(dismissTracker))
@@ -83,4 +92,12 @@
             }
         }
     }
+
+    // The id is recorded only after the repository has deleted the card, so a card whose deletion
+    // fails is neither recorded nor tracked as dismissed.
+    private fun deleteAndRecord(context: Context, sdkInstance: SdkContext, card: CardItem) {
+        CardRegistry.repository(context, sdkInstance).deleteCard(card.cardId)
+        CardRegistry.state(sdkInstance).deletedCardIds.add(card.cardId)
+        com.google.gson.internal.c_2.trackCardDismissed(context, sdkInstance, card)
+    }
 }
